The tracker decides on its own whether AudioTrack timestamps can be used, but a caller that checks a timestamp against its own clock and finds it implausible has no way to say so. Calling reset only restarts initializing, which re-accepts the same track's timestamps within a poll or two, and checkTimestamp keeps reporting them as updated. Callers need a way to mark the current timestamps as unusable and have the tracker stop reporting them until it is explicitly restarted. They also need a plain way to ask whether a timestamp is currently accepted.

The tracker runs a five-state machine: initializing, timestamp, timestamp-advancing, no-timestamp and paused. Three things move it from outside. pause forces paused, maybeReset leaves paused for initializing, and reset enters initializing whenever a poller exists. Every other move happens inside checkTimestamp, driven only by whether the poll produced a timestamp, whether that timestamp was taken after initializing began, whether the initializing timeout has passed, and whether its unwrapped frame position moved past stopPositionUs. Nothing lets a caller feed back its own verdict on a timestamp's quality.

That matters because the only checks the tracker makes are that the timestamp is fresh and that the position moves. A caller that converts the timestamp into a playback position and compares it with its own clock can see that the two disagree badly, for example a timestamp that runs ahead of what has been written. Today it can do one of two things. It can ignore the result, but checkTimestamp still returns true for every poll that produced one, except a stale one during initializing. Or it can call reset. reset puts the tracker back into initializing with a 10000 µs interval, and the next poll that finds a timestamp at or after lastSystemTimeUs is accepted again. The bad timestamps come straight back.

An example shows this. Take a tracker in timestamp-advancing with lastCheckTimeUs at 1000000. Its interval is 10_000_000. A call to checkTimestamp(11000000) passes the throttle because 10000000 is not less than 10000000, so it polls. If getTimestamp succeeds, the advancing case does nothing and the method returns true. If the caller resets first, the next call with audioTimeUs at least 10000 above zero polls. A fresh timestamp moves the tracker straight to timestamp state and returns true again. The caller has no way to make the tracker stop saying yes.

I want a sixth state, an error state, that the caller enters through a new public method, rejectTimestamp. The existing states look like candidates, but none of them fits. No-timestamp calls reset the moment a poll produces a timestamp, so a rejection would be undone within one poll and the bad timestamps would be accepted again. Paused is left by maybeReset, and its comment promises that the poll result is still returned. Reusing it would make a rejected tracker report true and let any routine maybeReset clear the rejection. A separate state keeps those meanings apart and makes a rejection stick until someone decides to restart.

In the error state, checkTimestamp still polls, but returns false whatever the poll found. I keep the poll rather than skipping it because updateTimestamp is what keeps the poller's lastFramePosition, wrapCount and unwrappedFramePosition current. getTimestampPositionFrames and getTimestampSystemTimeUs then keep reporting recent data while the tracker is rejecting. The poll is still throttled, so it costs little. The error case returns false straight from the switch, before the final return of updatedTimestamp. The comment above that final return says only a stale timestamp during initializing returns false, so I amend it to name the error state as well.

For the interval I give the error state 500000 µs, the same as paused, by letting the paused case fall through into the error case in setState. That matches the file's existing fall-through between advancing and no-timestamp. Half a second keeps the poller reasonably current without polling at initializing's rate. I also mend the sampleIntervalUs comment so it says 0.5 s when paused or in error. The comment on the state constants says setState gives each value its interval and throws IllegalStateException for any other. That stays true once the new value has its case.

The way out of the error state is reset, which enters initializing whenever a poller exists, exactly as now. pause followed by maybeReset also leads there, since pause overwrites the error state with paused and maybeReset then resets. I think that is right. A resume after a pause is a natural moment to give the track another chance, and the caller can reject again if the timestamps are still bad. maybeReset alone, called while in error, does nothing, because it only acts on paused. I adjust its comment to say a rejected tracker stays in error.

Trackers without a poller need care. The constructor leaves them in no-timestamp, and reset is a no-op for them. If rejectTimestamp set the error state unconditionally, such a tracker would be stuck there, since reset could never bring it out. checkTimestamp returns false for them either way, so nothing would be gained. rejectTimestamp therefore follows reset's pattern and does nothing when timestampPoller is null, so those trackers stay in no-timestamp as the constructor and the header comment describe.

Rejecting is allowed from any state, including initializing and paused. From initializing it simply stops the tracker from accepting anything until a reset. From paused it replaces paused, so maybeReset no longer leaves it. Calling rejectTimestamp twice just re-enters the error state. setState for the error case only sets the interval; it does not touch lastCheckTimeUs. So the throttle counts from the last poll before the rejection.

I also add hasTimestamp, which is true in timestamp and timestamp-advancing and false everywhere else, including the error state. Today a caller can only infer acceptance from checkTimestamp's return value, which is true on any successful poll except a stale one during initializing, even in no-timestamp or paused. The caller can also use isStalled, which only covers the advancing state. A direct query lets a caller that has just rejected confirm that the tracker no longer treats a timestamp as usable. It also lets callers avoid reading the getters while initializing. isStalled keeps its current meaning and name so existing callers are unaffected.

Under the new code, the earlier example goes differently. From timestamp-advancing with lastCheckTimeUs at 1000000, the caller calls rejectTimestamp. The state becomes error and the interval 500000. checkTimestamp(1400000) returns false without polling, because 400000 is less than 500000. checkTimestamp(1600000) polls, sets lastCheckTimeUs to 1600000 and returns false even if getTimestamp succeeded. hasTimestamp returns false throughout. After reset the tracker is back in initializing with lastCheckTimeUs 0 and stopPositionUs -1, and behaves exactly as it does today.

The header comment describes a five-state machine and the ways the state changes from outside, so I update it to six states. I add that rejectTimestamp moves the tracker into an error state that only reset, or pause followed by maybeReset, leaves. No existing method changes its signature or its results outside the new state, so current callers keep what they get today.

Tests should pin down several things. rejectTimestamp from each of the states with a poller lands in error. In error, checkTimestamp returns false when getTimestamp succeeds and when it fails, and it polls no more often than every 500000 µs of audio time. maybeReset alone leaves the error state in place, while reset, or pause then maybeReset, returns to initializing. hasTimestamp is true only in timestamp and advancing. A tracker without a poller stays in no-timestamp after rejectTimestamp, and its checkTimestamp still returns false.

@@ -1,12 +1,13 @@
 /*
- * Drives a five-state machine over AudioTrack timestamps so a caller can tell whether the
+ * Drives a six-state machine over AudioTrack timestamps so a caller can tell whether the
  * timestamps can be used. The constructor picks the start state. With sdkInt at 19 or more it
  * builds a TimestampPoller and enters initializing. Otherwise it stays in no-timestamp, and
  * checkTimestamp always returns false. Callers pass checkTimestamp an audio time in microseconds,
  * and it polls the poller at most once per sampleIntervalUs, an interval each state sets for
  * itself. The poller keeps a 64-bit unwrapped frame position across polls, which the tracker
  * compares with stopPositionUs to detect movement, while pause, maybeReset and reset change the
- * state from outside.
+ * state from outside. A caller that finds a timestamp implausible calls rejectTimestamp, which
+ * moves the tracker into an error state that only reset, or pause followed by maybeReset, leaves.
  */
 package com.baidu.media;
 
@@ -31,6 +32,7 @@
     private static final int STATE_TIMESTAMP_ADVANCING = 2;
     private static final int STATE_NO_TIMESTAMP = 3;
     private static final int STATE_PAUSED = 4;
+    private static final int STATE_ERROR = 5;
 
     /**
      * Compared in checkTimestamp against audioTimeUs minus lastSystemTimeUs while no timestamp
@@ -40,7 +42,7 @@
 
     /**
      * Minimum gap between polls, set only by setState: 10000 µs while initializing or in timestamp
-     * state, 10 s when advancing or without timestamps, 0.5 s when paused.
+     * state, 10 s when advancing or without timestamps, 0.5 s when paused or in error.
      */
     private long sampleIntervalUs;
 
@@ -98,6 +100,8 @@
                 sampleIntervalUs = 10_000_000L;
                 break;
             case STATE_PAUSED:
+                // Fall through.
+            case STATE_ERROR:
                 sampleIntervalUs = 500000;
                 break;
             default:
@@ -170,16 +174,20 @@
                 // Paused ignores what the poll found, but polls still run every 0.5 s and their
                 // result is returned.
                 break;
+            case STATE_ERROR:
+                // The caller rejected the timestamps: polls still run every 0.5 s so the poller's
+                // position stays current, but nothing is reported until a reset.
+                return false;
             default:
                 throw new IllegalStateException();
         }
         // True whenever the poll produced a timestamp, including in states that ignored it; only a
-        // stale one during initializing returns false.
+        // stale one during initializing, or any poll in error, returns false.
         return updatedTimestamp;
     }
 
     /**
-     * Leaves paused only; any other state keeps its progress.
+     * Leaves paused only; any other state keeps its progress, and a rejected tracker stays in error.
      */
     public void maybeReset() {
         if (this.state == STATE_PAUSED) {
@@ -215,6 +223,27 @@
      */
     public boolean isStalled() {
         return state == STATE_TIMESTAMP_ADVANCING;
+    }
+
+    /**
+     * Returns {@code true} while an accepted timestamp is in use, whether or not its position has
+     * been seen to advance; {@code false} while initializing, paused, without timestamps or after
+     * a rejection.
+     */
+    public boolean hasTimestamp() {
+        return state == STATE_TIMESTAMP || state == STATE_TIMESTAMP_ADVANCING;
+    }
+
+    /**
+     * Marks the current timestamps as unusable, for a caller that finds them implausible against
+     * its own clock. The tracker then polls every 0.5 s but checkTimestamp returns false until
+     * reset, or pause followed by maybeReset, restarts initialization. Does nothing without a
+     * poller, which keeps those trackers in no-timestamp.
+     */
+    public void rejectTimestamp() {
+        if (timestampPoller != null) {
+            setState(STATE_ERROR);
+        }
     }
 
     /**
